When an attempt in HttpTask fails, the next one starts immediately, so a short network drop can use up every try before the connection recovers. Callers should be able to set a pause between attempts for a task. Tasks that do not ask for one must behave as they do today, and cancelling must not have to sit out a long pause.

At the end of each failed pass, exec only does tryCounts++ and goes round the loop again. Nothing separates one attempt from the next. When a connection is refused straight away, the tries are spent almost at once, and a network that needs a second to come back never gets that second. How long to wait depends on the command, so I want it to be a per-task setting and not a fixed sleep. The default has to be 0: existing callers build a task and call exec directly, and they should not become slower.

The natural place for the pause is right after the increment. By then the failed attempt has been dealt with, and the code above has already left the loop for a cmdType equal to PRIORITY_DOWNLOAD_ICON, so a single-attempt command never waits. I test tryCounts < MAX_TRY_COUNT before pausing, because a wait after the last failure would only hold up the caller with nothing left to send. The counter also carries over between exec calls on the same task, and testing it after the increment respects whatever value it has reached.

One Thread.sleep for the whole delay would be shorter, but a cancel arriving early in a long pause would go unnoticed until the end. I considered wait and notify, but that only works if everything that sets bNeedStop also notifies. Sleeping in steps of at most 200 ms and reading bNeedStop before each one needs nothing from the cancelling side. Once the pause is cut short, the next pass probably meets the existing stop check before it sends anything; that is worth confirming in a test. If the thread is interrupted, I restore the interrupt flag and end the pause, and the remaining attempt still goes ahead, so an interrupt alone does not make exec finish without reporting. A later pause on that thread then ends at once too, as long as the flag is still set.

Take a delay of 1000 and three attempts that all fail. At present the attempts run back to back with no added time. With the new lines there are five 200 ms steps after the first failure and five after the second, about 2000 ms in all, and none after the third. With a delay of 300, each pause is a step of 200 followed by one of 100. With 0 or a negative value the loop body never runs, so the timing is what it is now.

A test should point a task at a local port where nothing listens, set a delay of 300, and check that exec takes at least about 600 ms and reports a single error. A second test should set a delay of many seconds, cancel from another thread during the first pause, and check that exec returns long before the delay is over. The existing cases, which set no delay, should need no change. Since exec blocks its calling thread, the setter's comment should say that the pause does too.

@@ -81,6 +81,14 @@
 	 * the next.
 	 */
 	private int tryCounts = 0;
+	/**
+	 * Pause in milliseconds before a failed attempt is repeated; 0 repeats it at once.
+	 */
+	private int retryDelay = 0;
+	/**
+	 * Longest single sleep within that pause, so that a cancel is noticed soon.
+	 */
+	private static final int RETRY_WAIT_STEP = 200;
 	private boolean is_use_proxy = false;
 	/**
 	 * Proxy endpoint that createHttpClient applies only for the three network names it checks, and
@@ -453,6 +461,10 @@
 					break;
 				}
 				tryCounts++;
+				// No pause after the last attempt, since nothing is sent any more.
+				if (tryCounts < MAX_TRY_COUNT) {
+					waitBeforeRetry();
+				}
 			}
 		} else if (!bNeedStop) {
 			// Reached only when the URI is null or lacks an http scheme and the task has not been
@@ -501,6 +513,31 @@
 		this.proxy_port = port;
 	}
 
+	/**
+	 * Sets the pause in milliseconds between two attempts. It blocks the thread that runs exec, and
+	 * three failing attempts pause twice. With 0 or less, retries follow at once.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Sleeps in short steps and returns early when the task is cancelled or the thread interrupted.
+	 */
+	private void waitBeforeRetry() {
+		int remaining = retryDelay;
+		try {
+			while (remaining > 0 && !bNeedStop) {
+				int step = Math.min(remaining, RETRY_WAIT_STEP);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+		} catch (InterruptedException e) {
+			// Only the pause ends here; the flag is kept for the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void setmSerialId(int mSerialId) {
 		this.mSerialId = mSerialId;
 	}
